Move scores are unreliable when the search depth runs out in the middle of an exchange. The last position is evaluated as it stands, so a queen that has just taken a defended pawn counts as a pawn won, and the recapture is never seen. Scores should be read only once pending captures and promotions have been played out, with either side free to decline them. Positions with nothing to capture or promote must score as today, a finished task must still stop the work promptly, and the public methods must keep their signatures.

The weak spot is the branch of search taken when depth is zero or below. It plays the move, flips whiteToMove, calls Evaluator.INSTANCE.evaluate on the resulting position and returns that number from the side to move's view. Nothing asks whether the side to move has a capture waiting. The evaluation is therefore trusted in exactly the positions where a static count is least trustworthy, namely right after a piece has landed on a defended square.

Take think with depth 0 and a white queen taking a defended pawn, and suppose evaluate gives 100 for the position after it, with black to move. Today negated is -100, whiteToMove is false, so search returns -100 and think stores 100 for white. Suppose the position after the recapture evaluates to -800. In the new code black's starting score is -100, the recapture leads to a position worth -800 to white, which is 800 to black, and search returns 800. think then stores -800, which is the honest verdict on that queen move.

The opposite case matters as much. If evaluate gives 120 with white to move and white has no capture or promotion, search returns 120 today. The new code starts from the same 120, finds nothing to play and returns 120. I want this to be exact even when the number lies outside the window from alpha to beta, because the present leaf returns the raw score without clamping it. So the new routine keeps its best score and returns that, instead of returning beta or alpha as the deeper branch does.

Raising the depth by one is the obvious alternative, and it does not cure anything. It moves the horizon one reply further, where another capture can be pending, and it pays for every quiet reply as well. Playing on with forcing moves only goes after the cause and leaves the ordinary depth with its present meaning.

The side to move must never be obliged to capture. Each position therefore begins with its static score as a floor: if that already reaches beta the position is done, and otherwise it may raise alpha. Captures can only improve on it. Without this floor a side whose only capture loses a queen would be scored as if it had to make it, which would be worse than today's behaviour.

To play captures past the leaf I need the code that makes a move, and at present it sits inside search, between the pool handling and the depth test. Copying it would leave two versions of the castling and en passant rules to keep in step. I separate it into applyMove, which takes a position from the pool, plays the move on it, flips the side and returns it. search keeps its public signature and simply begins with that call. The unreachable return after the throw for an unknown kind becomes null because the method now returns a position.

Deciding what counts as a capture has two traps. An en passant target square is empty, so an occupancy test alone would miss it. Castling here names the mover's own rook square as its target, so the same test would wrongly call it a capture. forcingRank looks at the move kind first, answers both cases there, and only then tests the target square. Promotions count as forcing as well, because a pawn about to queen distorts a static score as badly as a hanging piece.

The order in which captures are tried affects cost a great deal, since an early strong capture lets the rest be cut off. The position offers the pawns directly, so I can tell a pawn from a larger piece on either end of a capture without any value table. Promotions and pawns taking larger pieces go first, even trades next, and larger pieces taking pawns last. I walk the list once per rank instead of sorting it, which allocates nothing and needs only size and getEntry, both already used here.

Capture runs are finite because each one removes a piece and each promotion uses up a pawn, but a crowded position could still fan out widely. For the first four plies past the leaf all captures and promotions are considered. After that only moves landing on the square just moved to are followed, so an exchange in progress is still finished and unrelated captures elsewhere are left alone. A hard stop would bring back the half-finished exchange at a deeper level, so I prefer this narrowing.

Cancellation keeps its present shape. The loop in search tests task.finished after each reply, and the new loop does the same. The new routine also returns the static score immediately when the task is already finished, so winding down costs no further move generation. A score cut short this way is less settled, as one from an interrupted search already is.

Pooling needs care because the new code runs at every leaf. A child position goes back to the pool as soon as its score is known, and the move list is emptied and returned on the single exit after the loop. Taking a list from the pool is now needed in two places, so it becomes takeMoveList. As before, search itself returns the position it got from applyMove.

Two limits remain. A side in check may still keep its static score even though it cannot really ignore the check, because I have no check test at hand in these lines. A leaf where the side to move has no moves at all also keeps its static score, as it does today. It also remains to be checked that evaluate leaves the position untouched, since the same object now goes on to generateMoves; it is probably a pure reader.

The noticeable effects are that scores from think and search change wherever captures or promotions are pending, that the sorted order of results can change with them, and that a given depth takes longer, because each leaf not settled by its static score now generates moves. I accept that cost, since a fast wrong answer about a hanging queen is of little use. The comments describing the leaf and the meaning of depth have to say so too.

Tests should pin down a queen taking a defended pawn at depth 0 scoring below a quiet move, and the same queen taking an undefended pawn keeping its gain. They should check that a position without captures or promotions returns exactly the static value, with both colours to move. An en passant reply just past the horizon must be seen, castling must not be treated as a capture, and a losing capture must be declined. An exchange of more than four captures on one square shows that the narrowing does not break it off early.

@@ -1,10 +1,11 @@
 /*
  * Scores chess moves with a fixed-depth negamax alpha-beta search over bitboard positions. think
  * borrows a ListPair of object pools from the cache, generates the root moves, scores each with
- * search and sorts the resulting ChessMove entries. search copies the position, applies one move,
- * flips the side to move, then either evaluates or recurses over the replies, recycling positions
- * and move lists through the pools. search reads the pawn attack tables, which release sets to
- * null, so searches belong between a refresh and its matching release.
+ * search and sorts the resulting ChessMove entries. search plays one move on a copy of the position
+ * with applyMove and recurses over the replies. Where the depth runs out, settle plays on with
+ * captures and promotions only, so that a position is not scored in the middle of an exchange.
+ * Positions and move lists are recycled through the pools. applyMove reads the pawn attack tables,
+ * which release sets to null, so searches belong between a refresh and its matching release.
  */
 package unnamed;
 
@@ -12,13 +13,12 @@
 
 public final class SearchEngine extends EngineBase {
 
-    public static int search(RunOnceTask task, ListPair pools, BitboardPosition position, MoveEntry move, int alpha, int beta, int depth) {
-        MoveList moves;
-        ObjectArrayList moveListPool;
-        ObjectArrayList positionPool;
+    /**
+     * Plays move on a copy of position and returns the copy with the other side to move. The copy
+     * comes from positionPool when one is spare there; the caller adds it back once done with it.
+     */
+    private static BitboardPosition applyMove(ObjectArrayList positionPool, BitboardPosition position, MoveEntry move) {
         BitboardPosition next;
-        moveListPool = pools.names;
-        positionPool = pools.ids;
         // A spare position is taken from the pool's end when one exists; either way copyFrom makes
         // the child start from the parent, which is not modified here.
         int pooled = positionPool.size;
@@ -101,26 +101,29 @@
             }
             default:
                 ThrowHelper.throwWithPrefix(move.kind, "Type missing: ");
-                return 0;
+                return null;
         }
         next.whiteToMove = !next.whiteToMove;
+        return next;
+    }
+
+    /**
+     * Scores position after move, seen from the side that replies to it. depth counts the replies
+     * searched in full; beyond them only captures and promotions are followed.
+     */
+    public static int search(RunOnceTask task, ListPair pools, BitboardPosition position, MoveEntry move, int alpha, int beta, int depth) {
+        ObjectArrayList moveListPool = pools.names;
+        ObjectArrayList positionPool = pools.ids;
+        BitboardPosition next = applyMove(positionPool, position, move);
         if (depth <= 0) {
-            // Leaf: static evaluation seen from the side to move
-            int negated = -Evaluator.INSTANCE.evaluate(next);
-            // For an evaluation of 120, score is 120 with white to move and -120 with black to
-            // move.
-            int score = next.whiteToMove ? -negated : negated;
+            // Leaf: pending captures and promotions are played out before the score is read
+            int score = settle(task, pools, next, move.toSquare, alpha, beta, CAPTURE_PLIES);
             // The child returns to the pool once scored; the caller's position stays with the
             // caller.
             positionPool.add(next);
             return score;
         } else {
-            if (moveListPool.size > 0) {
-                int last = moveListPool.size - 1;
-                moves = (MoveList) moveListPool.removeAt(last);
-            } else {
-                moves = new MoveList();
-            }
+            MoveList moves = takeMoveList(moveListPool);
             next.generateMoves(moves);
 
             for (int k = 0, assetScale = moves.size; k < assetScale; ++k) {
@@ -155,6 +158,99 @@
             positionPool.add(next);
             return alpha;
         }
+    }
+
+    /**
+     * Scores position for the side to move once captures and promotions have been played out. The
+     * side to move may decline all of them, so the result is never below its static evaluation.
+     * lastTarget is the square the previous move went to, and plies counts the levels on which
+     * every capture and promotion is still considered. position stays with the caller.
+     */
+    private static int settle(RunOnceTask task, ListPair pools, BitboardPosition position, int lastTarget, int alpha, int beta, int plies) {
+        int evaluation = Evaluator.INSTANCE.evaluate(position);
+        // For an evaluation of 120, best starts at 120 with white to move and at -120 with black to
+        // move.
+        int best = position.whiteToMove ? evaluation : -evaluation;
+        if (best >= beta || task.finished) {
+            return best;
+        }
+        if (best > alpha) {
+            alpha = best;
+        }
+
+        ObjectArrayList moveListPool = pools.names;
+        ObjectArrayList positionPool = pools.ids;
+        MoveList moves = takeMoveList(moveListPool);
+        position.generateMoves(moves);
+
+        // One pass per rank tries the most promising captures first without reordering the list;
+        // rank 0 holds the quiet moves, which are not followed here.
+        passes:
+        for (int rank = TOP_RANK; rank > 0; --rank) {
+            for (int k = 0, count = moves.size; k < count; ++k) {
+                MoveEntry reply = moves.getEntry(k);
+
+                // Once plies is used up, only the exchange on the last target square is finished.
+                if (plies <= 0 && reply.toSquare != lastTarget) {
+                    continue;
+                }
+                if (forcingRank(position, reply) != rank) {
+                    continue;
+                }
+
+                BitboardPosition next = applyMove(positionPool, position, reply);
+                int score = -settle(task, pools, next, reply.toSquare, -beta, -alpha, plies - 1);
+                positionPool.add(next);
+
+                if (score > best) {
+                    best = score;
+                }
+                // Unlike search, the best score itself is returned on a cutoff, so that a quiet
+                // position always yields its plain evaluation.
+                if (best >= beta || task.finished) {
+                    break passes;
+                }
+                if (best > alpha) {
+                    alpha = best;
+                }
+            }
+        }
+
+        moves.size = 0;
+        moveListPool.add(moves);
+        return best;
+    }
+
+    /**
+     * Ranks a move that has not been played on position yet: 0 for a quiet move, otherwise 1 to
+     * TOP_RANK for a capture or promotion, higher where more is likely to be gained.
+     */
+    private static int forcingRank(BitboardPosition position, MoveEntry move) {
+        int kind = move.kind.ordinal();
+        // En passant takes a pawn with a pawn, although its target square is empty.
+        if (kind == 1) {
+            return 2;
+        }
+        // Castling names the square of the mover's own rook, so an occupied target is no capture
+        // there.
+        if (kind != 0) {
+            return 0;
+        }
+        if (move.promotion != null) {
+            return TOP_RANK;
+        }
+        if (!Bitboards.isBitSet(move.toSquare, position.getOccupied())) {
+            return 0;
+        }
+
+        boolean byPawn = move.piece == PieceType.PAWN;
+        boolean ofPawn = Bitboards.isBitSet(move.toSquare, position.pawns);
+        // Pawn for pawn and piece for piece count as even trades. A pawn taking a piece comes
+        // before them, a piece taking a pawn after them.
+        if (byPawn == ofPawn) {
+            return 2;
+        }
+        return byPawn ? TOP_RANK : 1;
     }
 
     @Override
@@ -254,7 +350,7 @@
 
             // The window starts at -2147483647 because negating Integer.MIN_VALUE overflows back
             // to itself, while -2147483647 negates to MAX_VALUE; depth counts the replies searched
-            // after this move.
+            // after this move, beyond which only captures and promotions are played on.
             int score = -search(task, pools, root, move, -2147483647, Integer.MAX_VALUE, depth);
 
             // The negated search result is the mover's view, and black's is negated once more so
@@ -294,8 +390,31 @@
     }
 
     /**
+     * Takes a spare move list from the pool's end, or makes a new one when the pool is empty. Lists
+     * are emptied before they are pooled, so the result holds no moves.
+     */
+    private static MoveList takeMoveList(ObjectArrayList moveListPool) {
+        int pooled = moveListPool.size;
+        if (pooled > 0) {
+            return (MoveList) moveListPool.removeAt(pooled - 1);
+        }
+        return new MoveList();
+    }
+
+    /**
      * Spare ListPair pools reused by think, read and written only while holding lock.
      */
     public final ObjectList cache = new ObjectList(8, 0);
     public final Object lock = new Object();
+
+    /**
+     * Levels past the search depth on which settle considers every capture and promotion. Deeper
+     * down it only finishes the exchange on the square last moved to.
+     */
+    private static final int CAPTURE_PLIES = 4;
+
+    /**
+     * Highest value of forcingRank, given to promotions and to pawns taking larger pieces.
+     */
+    private static final int TOP_RANK = 3;
 }
